The Activity version of toPermissionSetting is much less forgiving than the Context version. It only swallows two reflection exceptions. Any other failure from a ROM helper, such as a settings screen that does not exist on a given device, goes straight to the caller and can crash the screen. Those failures are also never reported to Bugly. Even a reflection failure leaves the user with nothing opened.

The Activity version should recover the way the Context version already does. It should report the failure and open the system app-details screen, so the caller's result handling for its request code still runs. The toast should appear only if that also fails. The Context version must keep behaving exactly as it does now.

Both overloads of toPermissionSetting choose a destination the same way. Below API 23 they try MIUI, Meizu, Huawei, 360 and Oppo in turn, and any other ROM falls through to RomUtils.getAppDetailSettingIntent. From API 23 on, Meizu comes first, then the Oppo/Vivo/Huawei/Samsung group, then MIUI, then the common handler. The difference lies in what happens when a helper throws. The Activity overload ends in two catch clauses, one for NoSuchFieldException and one for IllegalAccessException. Each only prints a stack trace. The Context overload catches Exception, prints it, posts it with CrashReport.postCatchedException, and then tries to start an intent. That intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built from context.getPackageName(). The "跳转设置页面失败" toast appears only if that second attempt also throws.

The Activity overload has two problems. First, any runtime exception escapes to the caller. Starting a vendor-specific settings activity that a particular firmware build lacks is exactly the kind of thing these helpers do, and an ActivityNotFoundException is unchecked. Second, when one of the two caught reflection exceptions does occur, the user sees nothing happen. Nothing opens, no toast appears, and nothing reaches Bugly. Java only allows catching a checked exception that the try block can throw, so at least one of the helpers called with a request code must declare these exceptions. The reflection path is therefore real, not hypothetical.

Here is a concrete case under the present lines. A Meizu device on API 23 or later runs MeizuUtils.applyPermission(activity, 42), and the helper throws an ActivityNotFoundException. The exception leaves toPermissionSetting and, unless the caller catches it, brings the screen down. A second case is a pre-23 MIUI device where MiuiUtils.applyMiuiPermission(activity, 42) throws NoSuchFieldException. The trace is printed and the method returns normally, with no screen opened and no report sent. After the change, both cases post the exception to Bugly and call activity.startActivityForResult with the application-details intent and request code 42. The user lands on the app's own details page, and the caller's onActivityResult for 42 still fires when they come back.

The Context overload already has the recovery behaviour I want, so the goal is to share it rather than write a second, slightly different copy. I plan to move the report-then-fallback sequence into one private static method. It takes the Context to use for the toast and for a plain start, an optional Activity, the request code and the original exception. Building the intent also goes into its own small private method, so the action string and the "package:" URI are written in exactly one place. Both overloads then end in a single catch (Exception settingException) that hands everything to the shared method. The printed traces, the Bugly calls, the toast text and the rule that the toast appears only when the fallback throws stay word for word the same as the current Context version. The two comments that describe them move with them.

The Activity overload's fallback has to start the details screen for a result, not with a plain startActivity. Every ROM helper in that overload receives requestCode, which suggests the caller expects a result callback whichever screen is opened. A plain start would quietly drop that callback on the error path only. So when an Activity is supplied, the shared method calls activity.startActivityForResult(detailsIntent, requestCode). When none is supplied, it calls context.startActivity(detailsIntent) as today.

One alternative the code itself suggests is to have the Context overload check whether the context is an Activity and use startActivityForResult in that case. I reject it. The Context overload has no request code to give. At least one caller, NewPermissionUtil, passes an mContext that may well be an Activity, and switching it to a for-result start would change what that caller gets today. So the Context overload always passes null for the Activity and keeps calling startActivity exactly as now.

Another alternative is to keep the two reflection catches and add a third, broad catch below them. That would leave the reflection path as the one failure that still opens nothing and reports nothing. The user would be no better off than now, and the error would still never reach Bugly. Catching Exception once and treating every failure the same way is simpler and matches the sibling overload.

I also consider merging the ROM dispatch of the two overloads. The helpers have different signatures with and without a request code, so a merged dispatch would need an adapter layer. It would also risk changing branch order, and nothing about the failures calls for that. The dispatch itself is correct and stays as it is. Only the failure handling is rewritten.

This does change what callers of the Activity overload can observe. It no longer throws for any helper failure. A NoSuchFieldException or IllegalAccessException now leads to the app-details screen, a Bugly report and possibly a later onActivityResult, where before it led only to a printed trace. Those are the intended differences. PermissionSettingClickListener and NewPermissionUtil both call the one-argument overload, which takes the same steps in the same order as before. They see no difference.

There are edge cases to think through. If a helper manages to start its screen and then throws, both overloads now open the details page on top of it. The Context overload already accepts that risk, so the two overloads now behave alike. If the activity is finishing, startActivityForResult may throw. That lands in the inner catch and produces the toast, with the activity as its Context, which matches how the Context overload handles a failed start. I do not add a null guard for the activity parameter. That overload has always needed a real Activity, and adding one would be unrelated to this task.

The comments have to be brought in line. The file header currently says the Activity overload catches only two reflection exceptions and contrasts it with the Context overload. That sentence becomes false. It will instead say that both overloads catch any exception, report it, and open the app-details screen, for a result in the Activity case. The inline comment saying that other exceptions reach the caller is replaced as well. I also add short Javadoc to each public overload stating its failure contract, since that is now the part callers most need to know. The comment about the early return for API 23 and above is still accurate and stays.

No new imports are needed. Uri, Intent, Toast, Activity, Context and CrashReport are all already imported.

A test should pin down several things. For the Activity overload, force a helper to throw a runtime exception and check that the exception does not propagate. Check that exactly one exception is posted to Bugly. Check that startActivityForResult is called with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and the same request code. Repeat the test with a checked NoSuchFieldException and expect the same result. Then make startActivityForResult throw too, and check that the toast is shown and a second exception is posted. For the Context overload, a forced failure must still produce a plain startActivity with the same intent and never a for-result start.

@@ -3,9 +3,10 @@
  * Below API 23, the first matching ROM among MIUI, Meizu, Huawei, 360 and Oppo gets its own
  * helper, and any other ROM falls through to the app detail page. From API 23 on, Meizu comes
  * first, then Oppo, Vivo, Huawei and Samsung, then MIUI, then a common handler. The Activity
- * overload passes the request code to each helper and catches only two reflection exceptions; the
- * Context overload catches any exception, reports it to Bugly, and tries the system app-details
- * screen before showing a toast.
+ * overload passes the request code to each helper. Both overloads catch any exception, report it
+ * to Bugly and then try the system app-details screen: the Activity overload starts it for a
+ * result with the same request code, the Context overload starts it plainly. A toast appears only
+ * when that fallback also fails.
  */
 package com.bellerix.yplan.utils.gosetting;
 
@@ -20,6 +21,12 @@
 
 public class PermissionSetting {
 
+    /**
+     * Opens the permission screen for the current ROM and expects a result for requestCode.
+     * If the ROM-specific jump throws anything, the failure is reported and the system
+     * application-details screen is started for a result with the same requestCode instead, so
+     * the caller's result handling still runs. No exception reaches the caller.
+     */
     public static void toPermissionSetting(Activity activity, int requestCode) {
 
         try {
@@ -76,19 +83,21 @@
             }
             // 其他机型走应用详情页
             RomUtils.getAppDetailSettingIntent(activity,requestCode);
-        }catch (NoSuchFieldException ex){
+        } catch (Exception settingException) {
 
-            // Only these two reflection exceptions are caught; any other exception from a helper
-            // reaches the caller.
-            ex.printStackTrace();
-        }catch (IllegalAccessException ex){
-
-            ex.printStackTrace();
+            // Any failure, including the reflection exceptions some ROM helpers declare, is
+            // reported and answered with the system application-details screen for a result.
+            fallbackToAppDetails(activity, activity, requestCode, settingException);
         }
 
     }
 
 
+    /**
+     * Opens the permission screen for the current ROM without expecting a result.
+     * If the ROM-specific jump throws anything, the failure is reported and the system
+     * application-details screen is started plainly from the given context instead.
+     */
     public static void toPermissionSetting(final Context context) {
 
         try {
@@ -142,25 +151,47 @@
             RomUtils.getAppDetailSettingIntent(context);
         } catch (Exception settingException) {
 
-            settingException.printStackTrace();
-            // The failure is reported to Bugly before the fallback is tried.
-            CrashReport.postCatchedException(settingException);
-
-            try {
-                // The fallback builds a "package:" URI from this app's package name for the system
-                // application-details action.
-                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
-                context.startActivity(detailsIntent);
-            } catch (Exception fallbackException) {
-                // The toast appears only when the fallback also throws.
-                Toast.makeText(context, "跳转设置页面失败", Toast.LENGTH_SHORT).show();
-                fallbackException.printStackTrace();
-                CrashReport.postCatchedException(fallbackException);
-            }
-
+            // No request code exists here, so the fallback is started plainly from the context.
+            fallbackToAppDetails(context, null, 0, settingException);
         }
 
     }
 
+    /**
+     * Reports a failed ROM-specific jump and opens the system application-details screen instead.
+     * When an Activity is given, the screen is started for a result with requestCode; otherwise
+     * it is started plainly from the context.
+     */
+    private static void fallbackToAppDetails(Context context, Activity activity, int requestCode, Exception settingException) {
+
+        settingException.printStackTrace();
+        // The failure is reported to Bugly before the fallback is tried.
+        CrashReport.postCatchedException(settingException);
+
+        try {
+            Intent detailsIntent = buildAppDetailsIntent(context);
+            if (activity != null) {
+
+                activity.startActivityForResult(detailsIntent, requestCode);
+            } else {
+
+                context.startActivity(detailsIntent);
+            }
+        } catch (Exception fallbackException) {
+            // The toast appears only when the fallback also throws.
+            Toast.makeText(context, "跳转设置页面失败", Toast.LENGTH_SHORT).show();
+            fallbackException.printStackTrace();
+            CrashReport.postCatchedException(fallbackException);
+        }
+
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+
+        // The fallback builds a "package:" URI from this app's package name for the system
+        // application-details action.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
 }
